The stock value is stored as a string and `getStockNum` only accepts whole-number text. A stock sent as a decimal, such as "3.00" or "3.5", makes it throw, which breaks the stock checks in the SKU picker. Decimal stock should count as its whole units. Clearly invalid text should still fail.

`getStockNum` returns 0 when `stock` is null or empty. Otherwise it hands the string straight to `Integer.parseInt`. The comment above it states the consequence: "3.5" throws NumberFormatException. Backends often serialise numeric columns as decimal strings, so a stock of "12.00" is quite plausible. The bean is used to decide whether a combination is selectable (`getStockNum() > 0`) and whether a requested count exceeds stock. Today such a value crashes those paths instead of answering them.

I want integer text to keep its fast, exact path, so `Integer.parseInt` stays as the first attempt. Only when it fails and the text contains a decimal point do I fall back to `BigDecimal`, truncated towards zero with `RoundingMode.DOWN`. You cannot sell half an item, so only whole units count. Rounding up would overstate stock. I use `BigDecimal` rather than `Double.parseDouble` because double parsing accepts things like "NaN" and "Infinity" and silently loses precision. `BigDecimal` also throws NumberFormatException on garbage, which keeps the failure type callers see today.

Edge cases matter here. Text without a '.' that `parseInt` rejects, such as "abc" or "99999999999", rethrows the original exception, exactly as now. A decimal whose whole part lies outside the int range also rethrows the original exception rather than letting `intValue` wrap around. "-0.5" truncates to 0. "abc.d" still throws from the `BigDecimal` constructor. Text with a '.' and an exponent, such as "1.5E3", is read as 1500; I accept that as a real number. The Javadoc must be updated because its "3.5" example becomes false. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin "12" → 12, "-1" → -1, "12.00" → 12, "3.5" → 3, "-0.5" → 0, and NumberFormatException for "abc", "99999999999" and "3000000000.5".

For example, stock "3.5" throws NumberFormatException today and will give 3. Stock "12" gives 12 both before and after. Stock "abc" throws before and after.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SkuCombinationBean {
@@ -135,15 +137,28 @@
     }
 
     /**
-     * null or "" gives 0; "12" gives 12 and "-1" gives -1; "3.5" or "abc" makes Integer.parseInt
-     * throw NumberFormatException.
+     * null or "" gives 0; "12" gives 12 and "-1" gives -1; decimal text keeps whole units only,
+     * rounding towards zero, so "12.00" gives 12 and "3.5" gives 3; "abc", or a value outside the
+     * int range, throws NumberFormatException.
      */
     public int getStockNum() {
         if (TextUtils.isEmpty(stock)) {
             return 0;
         }
 
-        return Integer.parseInt(stock);
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            if (stock.indexOf('.') < 0) {
+                throw e;
+            }
+            BigDecimal whole = new BigDecimal(stock).setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                    || whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                throw e;
+            }
+            return whole.intValue();
+        }
     }
 
     public List<DistanceBean> getDistance_price() {
